The personal-details confirmation page lets the user press confirm and go on to signing even when their details never loaded, whether because there is no network or the request failed. The page has a confirmation checkbox that nothing checks. Without a network the page stays blank with no message. A failed load shows only a brief toast and offers no way to try again. Signing should only be reachable once the details are on screen and the user has ticked the box. Load failures should say what went wrong and let the user retry or leave.

Today the page fetches the user's details once from initData, through loadPersonalInfo, and puts them into four name/value rows. The confirm button's click handler retargets the incoming intent at SignActivity and starts it without any condition. Nothing in the page tracks whether the rows were ever filled. The finishCheckBox field is looked up in initViews and then never read, so its tick has no effect on anything.

There are three ways to end up on this page with empty rows. The first is that CommonUtil.isNetworkAvailable returns false. The whole request block is then skipped, no progress dialog appears, and the user gets no message at all. The second is that the server answers with a code other than ResponseResult.SUCESS_CODE. The user sees a toast with rs.message and is then left on a page of blank rows with no retry. The third is that the answer is a success but rs.data parses to null. msg.getName() then throws inside the callback. In the first two cases the confirm button still works and sends the user on to signing details they never saw.

Here is a concrete case. A user arrives with a Token extra while the device is offline. Under the current lines the rows keep whatever the layout gives them. No dialog or toast appears. Tapping confirm starts SignActivity with the same intent. Under the new lines the page shows a non-cancelable dialog with the text "网络不可用，请检查网络后重试" and two buttons, "重试" and "返回". The checkbox stays disabled. Tapping confirm shows "个人信息尚未加载完成" and tries the load again.

Now take a user whose details do load but who has not ticked the box. Today confirm goes straight to SignActivity. With the change it shows "请先勾选确认个人信息无误" and stays on the page. After the tick, the same tap starts SignActivity with the incoming intent exactly as before, so the Token extra and every other extra still go along. RegisterConfirmPersonalMsgActivity opens this page by retargeting an intent, so whatever it puts there keeps flowing through.

I want two pieces of state on the activity. The first is infoLoaded, which becomes true only after a successful response parses into a non-null PersonalMsg and the four rows are written. The second is loading, which is true while a request is in flight. The loading flag matters because confirm can now trigger a reload. Without it, a user tapping confirm while the first request is still running would send a second identical request and stack a second progress dialog. loadPersonalInfo therefore returns at once when loading is already set.

One small method, refreshConfirmState, keeps the visible state consistent with those flags. The checkbox is enabled only when the details are loaded and no request is running. If the details are not loaded it is forced back to unchecked. The confirm button is dimmed with setAlpha until both conditions hold. I call this method from initData before the first load, when a load starts, when one ends, and from a checked-change listener on the checkbox. Forcing the checkbox to false inside the method can fire that listener, which calls the method again. On that second pass the box is already false, so setChecked is a no-op and nothing recurses further.

I considered disabling the confirm button outright instead of dimming it, but a disabled button swallows taps silently. The user would not know whether the problem is the missing details or the unticked box. Keeping it clickable and answering each blocked tap with a specific toast tells them which one it is. The not-loaded path also retries, which is the most useful thing a tap can do in that state.

Failures get a dialog instead of the toast. showRetryDialog is built the same way as showErrorDialog, with an AlertDialog.Builder on context and setCancelable(false). Its positive button dismisses the dialog and calls loadPersonalInfo again. Its negative button goes through exitPage, the same exit that back and the top-bar left button use. The message is rs.message when the server provides one. When that is empty, which CommonUtil.isEmpty decides, it falls back to "个人信息加载失败". The null-parse case uses the same fallback text instead of crashing. The method first checks isFinishing() so that a late callback does not try to show a dialog on an activity that is going away.

The existing toast for a non-success response is therefore replaced, not kept alongside the dialog. Showing both would say the same thing twice. The dialog carries the same rs.message, so the text the user reads is unchanged. This is the one visible difference a caller might notice on that path, and it is what the task asks for.

The neutral "我的身份信息有误! " button in showErrorDialog currently only dismisses. A user who says their identity details are wrong has by definition not confirmed them. So that button now also clears the checkbox, and a tick given earlier does not carry the user through confirm afterwards. The positive branch, which goes to ChangeMobileActivity, stays as it is.

Some comments become false and need mending. The header comment and the class Javadoc both say confirm goes on to signing, so they gain the conditions. The comment on the network check in loadPersonalInfo says nothing happens without a network, which is no longer true. The comment in initData above the load call picks up the initial refresh.

The change needs CompoundButton for the checked-change listener, so that import joins the others from android.widget. No other new import is needed, because these are already used here: AlertDialog, DialogInterface, CommonUtil.showToast, CommonUtil.isEmpty, CommonUtil.isNetworkAvailable, and the progress dialog helpers on QkActivity. It does not touch the request itself. The URL, the empty body, the Authorization and Host headers, and the stored token key stay as they are, so the server sees the same call.

A test should pin four behaviours. Confirm before any successful load must not start SignActivity. Confirm after a successful load with the box unticked must not start it either. Confirm after a load with the box ticked must start SignActivity carrying the original Token extra. A failing response must leave the checkbox disabled and offer the retry dialog. The existing identity-check test only waits for this activity to appear, which the change does not affect, so it should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows the account holder's details so they can confirm them before signing. initData takes the
  * token from the "Token" extra and saves it, or falls back to the saved one, then loads user info
  * with it into four name/value rows. Both buttons reuse this activity's own intent, so its extras
- * reach SignActivity or ChangeMobileActivity. Back and the top-bar left button both only finish
- * the page.
+ * reach SignActivity or ChangeMobileActivity. Confirm only goes on once the rows have loaded and
+ * the confirmation box is ticked; a failed or impossible load offers a retry dialog. Back and the
+ * top-bar left button both only finish the page.
  */
 package com.qk365.qkpay.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSON;
 import com.qk.applibrary.activity.QkActivity;
@@ -38,7 +40,8 @@
 /**
  * Shows the user's name, mobile and identity details fetched with the token. The error button
  * offers a way to change the mobile; the confirm button goes on to signing, as
- * ConfirmPersonalMsgActivity's next button does.
+ * ConfirmPersonalMsgActivity's next button does, but only after the details have loaded and the
+ * user has ticked the confirmation box.
  */
 public class RegisterPersonalChoiceMiddleActivity extends QkActivity implements View.OnClickListener {
 	
@@ -52,6 +55,10 @@
 	private String token;
 	private Context context;
 	private CheckBox finishCheckBox;
+	// True once the rows hold details from a successful response.
+	private boolean infoLoaded;
+	// True while the user info request is in flight, so it is not sent twice.
+	private boolean loading;
 	@Override
 	public void initViews() {
 		// Set here because the click handlers and the dialog builder use this field.
@@ -81,6 +88,8 @@
 		}else {
 			PrefsStore.putString("USER_INFO", this,"token",this.token);
 		}
+		// The checkbox stays disabled and confirm dimmed until the details arrive.
+		refreshConfirmState();
 		// Runs after the token is settled, because the request sends it as the Authorization
 		// header.
 		loadPersonalInfo();
@@ -100,6 +109,13 @@
 	public void addListeners() {
 		this.errorButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
+		this.finishCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshConfirmState();
+			}
+		});
 		this.topBar.setTopBarClickListener(new ButtonClickListener() {
 			
 			@Override
@@ -121,6 +137,16 @@
 			showErrorDialog();
 			break;
 		case R.id.btn_msg_confirm:
+			if (!this.infoLoaded) {
+				// Nothing to confirm yet, so fetch the details again instead of going on.
+				CommonUtil.showToast(this, "个人信息尚未加载完成");
+				loadPersonalInfo();
+				break;
+			}
+			if (!this.finishCheckBox.isChecked()) {
+				CommonUtil.showToast(this, "请先勾选确认个人信息无误");
+				break;
+			}
 			// Retargets this activity's own intent rather than a new one, so every extra it
 			// arrived with, such as "Token", goes on to SignActivity.
 			Intent intent = getIntent();
@@ -152,6 +178,8 @@
 		       	@Override
 		       	public void onClick(DialogInterface dialog, int which) {
 		       		dialog.dismiss();
+		       		// The user says the details are wrong, so any earlier confirmation no longer holds.
+		       		finishCheckBox.setChecked(false);
 				}
 			});
 		AlertDialog alert = builder.create();
@@ -161,8 +189,14 @@
 	 * 加载个人信息
 	 */
 	private void loadPersonalInfo(){
-		// With no network, no progress dialog is shown and the rows keep their layout values.
+		// A request already in flight is left to finish rather than sent twice.
+		if (this.loading) {
+			return;
+		}
+		// With no network, no progress dialog is shown; a retry dialog is offered instead.
 		if (CommonUtil.isNetworkAvailable(this)) {
+			this.loading = true;
+			refreshConfirmState();
 			this.showProgressDialog(null, "服务正在玩命加载中");
 			RequestSender sender = new RequestSender(this);
 			String url = ServerConfig.getInstance().getApiUrl()+ApiPaths.userInfoPath;
@@ -178,23 +212,75 @@
 				public void onResult(ResponseResult rs) {
 					// The progress dialog is dismissed before either outcome is handled.
 					RegisterPersonalChoiceMiddleActivity.this.dissmissProgressDialog();
+					loading = false;
 					if (rs.code==ResponseResult.SUCESS_CODE) {
 						// rs.data is parsed with fastjson into PersonalMsg, and each field is
 						// written into the value view of its row.
 						PersonalMsg msg = JSON.parseObject(rs.data, PersonalMsg.class);
-						nameLayout.getValue().setText(msg.getName());
-						phoneLayout.getValue().setText(msg.getMobile());
-						typeLayout.getValue().setText(msg.getIdentityType());
-						numberLayout.getValue().setText(msg.getIdentityNumber());
+						if (msg == null) {
+							showRetryDialog(null);
+						}else {
+							nameLayout.getValue().setText(msg.getName());
+							phoneLayout.getValue().setText(msg.getMobile());
+							typeLayout.getValue().setText(msg.getIdentityType());
+							numberLayout.getValue().setText(msg.getIdentityNumber());
+							infoLoaded = true;
+						}
 					}else {
-						CommonUtil.showToast(RegisterPersonalChoiceMiddleActivity.this, rs.message);
+						showRetryDialog(rs.message);
 					}
+					refreshConfirmState();
 				}
 			});
 			
-		}
-		
-		
+		}else {
+			showRetryDialog("网络不可用，请检查网络后重试");
+		}
+		
+		
+	}
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String message){
+		if (this.isFinishing()) {
+			return;
+		}
+		if (CommonUtil.isEmpty(message)) {
+			message = "个人信息加载失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("重试", new DialogInterface.OnClickListener()
+		       {
+		    	   @Override
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		    		   dialog.dismiss();
+		    		   loadPersonalInfo();
+		           }
+		       })
+		       .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		       	@Override
+		       	public void onClick(DialogInterface dialog, int which) {
+		       		dialog.dismiss();
+		       		exitPage();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * 信息加载完成前不能勾选确认框，未勾选时确认按钮变暗
+	 */
+	private void refreshConfirmState(){
+		this.finishCheckBox.setEnabled(this.infoLoaded && !this.loading);
+		if (!this.infoLoaded) {
+			this.finishCheckBox.setChecked(false);
+		}
+		boolean ready = this.infoLoaded && this.finishCheckBox.isChecked();
+		this.confirmButton.setAlpha(ready ? 1f : 0.5f);
 	}
 	private void exitPage(){
 		this.finish();
